The push token registration job can lose a token. If a job with a different token starts while a request is running, the service ends that job at once and never sends the token. If the system stops a job, the running request is neither cancelled nor rescheduled, and the service still counts it as in progress. Either way the server can be left with an outdated token, and the device misses notifications.

The newest token should be sent once the running request ends, without an older token being retried after it. A stopped job should release its request and run again later, unless a newer token replaces it.

The service keeps one field, jobState, to decide what an incoming job may do. registerPushToken sets it to IN_PROGRESS just before it subscribes PushTokenUpdateSubscriber, and only the subscriber's onComplete or onError moves it on. While it is IN_PROGRESS, onStartJob logs "Update already in progress" and sets schedule to false, which tells the scheduler that the job is finished. That answer is right when the second job carries the same token, but nothing in this branch looks at the token.

Take a first job with token "A" whose request is running, and a second job with token "B". Under the present lines the second job gets false, so the scheduler drops it. The request for "A" then completes, jobState returns to IDLE, and "B" has been neither passed to pushTokenService nor sent to the server. A push token normally changes because the previous one is no longer valid, so the dropped token is the one that matters.

The second gap is onStopJob, which only returns false. The system calls it when a job must stop early, for example when its constraints no longer hold or when a job with the same id is scheduled again. Returning false tells the scheduler not to run the job again, yet the request is left subscribed and jobState stays IN_PROGRESS. If a replacement job then starts on the same instance, it meets the IN_PROGRESS branch and is dropped too. The two gaps therefore combine in the ordinary case of rescheduling under one id.

To fix this the service has to know which request is running, not merely that one is. I keep jobState and add two plain fields beside it: activeSubscriber for the running request and waitingParams for a job that is open but not yet sent. Each already leads to the job's parameters, so the token can be read from the extras whenever a comparison is needed. The subscriber's constructor keeps its single parameter, and jobParams only becomes readable from the service.

For a different token that arrives during a request, I could cancel the running request and send the new token immediately. I prefer to wait, because cancelling on the client does not prove that the server has not received the call. Two requests close together could then be handled in the wrong order and leave "A" registered. Waiting for the first answer gives a clear order at the cost of a short delay. Returning true for the waiting job keeps it open in the meantime.

Only the latest waiting job is worth keeping. If "C" arrives while "A" is running and "B" is waiting, "B" is closed with jobFinished and no retry, and "C" takes its place. The comparison is made with the waiting token if there is one, and otherwise with the running one. If "A" itself comes back while "B" is waiting, it therefore counts as the newest token and is held. An empty or missing token, or a repeat of the latest one, still gets false as it does today.

Failure of the older request needs care. Today an HTTP 404 for "A" sets jobState to RESCHEDULE and calls jobFinished with true. If "B" were waiting and went out next, the later retry of "A" would overwrite it with the outdated token. So endRequest allows a retry only when nothing is waiting. With "B" waiting, the 404 closes the job for "A" with false and "B" is sent. With nothing waiting, the same 404 still gives RESCHEDULE and true.

The rule for which errors deserve a retry does not change. HTTP codes below 500 other than 403 and 418 ask for a retry, those two and the server errors do not, and every non-HTTP failure does. At present each outcome sets jobState and calls jobFinished on its own, in three separate places in onError. I turn the when into an expression that yields the retry decision and pass the result to one finish function, so the check for a waiting job exists once and onComplete uses it as well.

onStopJob has to find out which job is being stopped. The scheduler may hand over a different JobParameters object from the one given to onStartJob, so I compare jobId instead of object identity. If the id belongs to the waiting job, that job is forgotten and the method returns true, while the running request carries on. If it belongs to the running request, the subscription is cancelled and endRequest(true) decides the result. An unknown id or null parameters still give false.

For a running request with nothing waiting, a stop now leaves jobState at RESCHEDULE and returns true, where today it leaves IN_PROGRESS and returns false. The next onStartJob on this instance therefore sends its token, whether it is the same job again or a replacement. If another job is waiting, its token is sent immediately and the stopped job gets false. Here the cancelled request may still reach the server, so the strict order is not guaranteed, but the system has demanded the stop and waiting is no longer an option.

Cancelling requires the Subscription, which onSubscribe now stores before it requests items. Reactive Streams permits a signal that was already on its way to arrive after cancel, so finish acts only while this subscriber is still the active one. Without that check, a late completion could call jobFinished for a job the system has already stopped, or clear the state of the request that followed it. The active subscriber is set before subscribe is called, so even an immediate result passes the check.

The new fields are plain, like jobState, and they assume that the callbacks and the job methods run on the same thread. withIoSchedulers probably delivers results on the main thread, where onStartJob and onStopJob also run, but that still has to be checked. PatientUpdatePushTokenBroadcastReceiver refers to this service only by its class to build a ComponentName, so it needs no change. What can differ for it is that a stopped job now comes back by the retry policy it was scheduled with. Two jobs that are both back with the scheduler can still run in either order, and the service does not try to solve that.

Tests should hold the request open with a controllable publisher. They should check that "B" is sent only after "A" completes, that a 404 for "A" with "B" waiting closes the first job without a retry, and that a repeated "A" still gets false. For stopping, they should check that the subscription is cancelled, that the result is true without a waiting job and false with one, and that a late completion causes no jobFinished call. A 403, a 500 and a non-HTTP error with nothing waiting should keep the retry answers they have today: false, false and true.

@@ -3,8 +3,9 @@
  * shared jobState. In the IDLE or RESCHEDULE state it calls registerPushToken, which reads the
  * token from the job extras, passes it to the TokenListener and sends it with the device's
  * ANDROID_ID. The inner subscriber closes the job and sets jobState to IDLE (done or final
- * failure) or RESCHEDULE (retry). jobState is a plain field of this service instance, shared by
- * onStartJob and the subscriber.
+ * failure) or RESCHEDULE (retry). A job with a newer token waits for the running request, and
+ * onStopJob cancels the request of the job it stops. All state is in plain fields of this
+ * service instance, shared by onStartJob, onStopJob and the subscriber.
  */
 package me.ondoc.patient.services
 
@@ -35,25 +36,33 @@
     val pushTokenService: TokenListener by inject()
 
     /**
-     * Moves IDLE → IN_PROGRESS when a request is sent, then back to IDLE or to RESCHEDULE in the
-     * subscriber.
+     * Moves IDLE → IN_PROGRESS when a request is sent, then back to IDLE or to RESCHEDULE when
+     * the request ends or its job is stopped.
      */
     private var jobState: JobState = JobState.IDLE
+
+    /** Subscriber of the running request, or null when no request is running. */
+    private var activeSubscriber: PushTokenUpdateSubscriber? = null
+
+    /** Open job whose newer token is sent once the running request ends. */
+    private var waitingParams: JobParameters? = null
 
     fun registerPushToken(params: JobParameters?) {
         // A missing extras bundle or key gives null, which the check below treats like an empty
         // token.
-        val token = params?.extras?.getString("extra::push_token")
+        val token = pushTokenOf(params)
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         if (!token.isNullOrEmpty()) {
             pushTokenService.onTokenRefreshed(token)
-            // Set before the request is subscribed, so an onStartJob that arrives while it is
-            // running takes the IN_PROGRESS branch and returns false.
+            // Both fields are set before the request is subscribed, so an onStartJob or onStopJob
+            // that arrives while it is running can find it.
+            val subscriber = PushTokenUpdateSubscriber(params)
+            activeSubscriber = subscriber
             jobState = JobState.IN_PROGRESS
             apiClient
                 .registerDevice(token, androidId!!)
                 .withIoSchedulers()
-                .subscribe(PushTokenUpdateSubscriber(params))
+                .subscribe(subscriber)
         } else {
             // With no token there is nothing to send, so the job closes without a retry and
             // jobState is not changed.
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Returning true keeps the job open until the subscriber calls jobFinished; the RESCHEDULE
-     * branch sends the request again, and the IN_PROGRESS branch returns false.
+     * Returning true keeps the job open until jobFinished is called for it; the RESCHEDULE branch
+     * sends the request again, and the IN_PROGRESS branch returns true only for a newer token.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         var schedule = true
@@ -71,7 +80,7 @@
             JobState.IDLE -> registerPushToken(params)
             JobState.IN_PROGRESS -> {
                 if (logEnabled) Logger2.debug(loggerTag, "Update already in progress")
-                schedule = false
+                schedule = holdNewerToken(params)
             }
             JobState.RESCHEDULE -> {
                 if (logEnabled) Logger2.debug(loggerTag, "Retrying rescheduled sync")
@@ -81,12 +90,69 @@
         return schedule
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    /**
+     * Returning true asks the scheduler to run the stopped job again. Jobs are matched by id,
+     * because the scheduler may pass another JobParameters object than it gave to onStartJob.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        val active = activeSubscriber
+        return when (params?.jobId) {
+            null -> false
+            waitingParams?.jobId -> {
+                waitingParams = null
+                true
+            }
+            active?.jobParams?.jobId -> {
+                active?.subscription?.cancel()
+                endRequest(true)
+            }
+            else -> false
+        }
+    }
 
-    inner class PushTokenUpdateSubscriber(private val jobParams: JobParameters?) : Subscriber<Unit>, Loggable {
+    private fun pushTokenOf(params: JobParameters?): String? =
+        params?.extras?.getString("extra::push_token")
+
+    /**
+     * Holds the job if its token differs from the latest one, in place of any job that was
+     * waiting before. Returns false for a job that brings nothing new.
+     */
+    private fun holdNewerToken(params: JobParameters?): Boolean {
+        val token = pushTokenOf(params)
+        val latestParams = waitingParams ?: activeSubscriber?.jobParams
+        if (token.isNullOrEmpty() || token == pushTokenOf(latestParams)) return false
+        waitingParams?.let { jobFinished(it, false) }
+        waitingParams = params
+        return true
+    }
+
+    /**
+     * Clears the running request and returns whether its job should run again. A waiting job is
+     * sent now, and the older token is then not retried, so that it cannot replace the newer one.
+     */
+    private fun endRequest(retry: Boolean): Boolean {
+        val next = waitingParams
+        val retryJob = retry && next == null
+        waitingParams = null
+        activeSubscriber = null
+        jobState = if (retryJob) JobState.RESCHEDULE else JobState.IDLE
+        if (next != null) registerPushToken(next)
+        return retryJob
+    }
+
+    inner class PushTokenUpdateSubscriber(val jobParams: JobParameters?) : Subscriber<Unit>, Loggable {
         override val logEnabled: Boolean = true
 
+        var subscription: Subscription? = null
+            private set
+
+        private fun finish(retry: Boolean) {
+            // A stopped job is already closed, so a late signal for it is ignored.
+            if (activeSubscriber === this) jobFinished(jobParams, endRequest(retry))
+        }
+
         override fun onSubscribe(s: Subscription?) {
+            subscription = s
             // Requests without limit, so the Unit item and the completion are delivered without
             // further requests.
             s?.request(Long.MAX_VALUE)
@@ -97,33 +163,22 @@
         }
 
         override fun onComplete() {
-            jobFinished(jobParams, false)
-            // Resetting to IDLE lets the next onStartJob on this instance send a new request.
-            jobState = JobState.IDLE
+            finish(false)
         }
 
         override fun onError(error: Throwable) {
             Logger2.error(loggerTag, error, "Push token update failed: ${error.message}")
-            when (error) {
+            val retry = when (error) {
                 is HttpException -> {
                     val code = error.code()
                     // Client errors other than 403 and 418 are retried; 403, 418 and server errors are not
-                    if (code != 403 && code != 418 && code < 500) {
-                        // Asks the scheduler to retry (for example, after a 404). A later
-                        // onStartJob on this instance sends the request again.
-                        jobState = JobState.RESCHEDULE
-                        jobFinished(jobParams, true)
-                    } else {
-                        jobState = JobState.IDLE
-                        jobFinished(jobParams, false)
-                    }
+                    code != 403 && code != 418 && code < 500
                 }
-                else -> {
-                    // Any non-HTTP failure is always retried through the scheduler.
-                    jobState = JobState.RESCHEDULE
-                    jobFinished(jobParams, true)
-                }
+                // Any non-HTTP failure is worth a retry.
+                else -> true
             }
+            // The scheduler retries the job only if no newer token is waiting.
+            finish(retry)
         }
     }
 }
